The sign card tests only cover the case where a prize is won. They draw the card after two earlier sign-in days, see the bonus for a three-day run and stop there. If a prize were handed out on the first or second day, or had already been there before today's draw, nothing would fail. I want the tests to show that a shorter run wins nothing, both in the server's prize records and on screen when drawing from the points page, and that a three-day run wins exactly one prize through today's draw. All existing checks must stay.

The points page test backdates two sign-in days with ServerHistory.signedOnDaysBefore(token, 2), opens the page, sends the signDraw action, draws and reads the card, and waits for a second dialog. It then expects the text about a three-day run and takes the prize id from the first entry of the user's prize records. Everything it asserts about the prize is positive. It shows that a prize arrives when it should and is silent about when one should not.

That gap matters because the rule under test is a threshold, and a threshold needs a case on each side. Suppose the server gave a prize on the second day as well as the third. With two backdated days the present test still finds its dialog and its text, and get(0) still returns a record, so it passes. The same happens if the backdated days already carried a prize record of their own: the id would be read from whatever stands first in the list.

The missing case is a run of two. One backdated day plus today's draw is the longest run that should win nothing, so it sits directly below the boundary. I prefer it to a run of one for the full points page journey, because a run of one would still pass with the threshold wrongly set at two. A run of one costs almost nothing to check elsewhere, though: the Mine tab test signs in without any backdating and reads its card, so asking for the prize records right after its point check covers that end.

For the winning case I want two counts around the draw. Before the page opens, the records should hold 0 entries, which shows that the two earlier days alone have won nothing. After the bonus dialog shows, they should hold 1, which ties the prize to today's draw and makes the first entry the only one. The id is then read from that same list, so the address check goes on comparing against the prize that was actually won.

Concretely, with signedOnDaysBefore(token, 2) the run is three days after the draw. The present lines look only at the first record; the new ones expect 0 records, then 1, and then read the id. With signedOnDaysBefore(token, 1) the run is two days. No present test covers that input; the new case expects 0 records after the reading and no dialog beside the card. A server that wrongly rewards two days would return 1 there, and the count comparison would fail.

On the screen side, the winning test already recognises the bonus by one condition: the latest dialog is not the card, and it is showing. The losing test needs exactly the opposite of that condition. If I wrote it out a second time, the two could drift apart and the negative check could go quietly meaningless. Keeping the condition in one small method means the dialog one test waits for is the same dialog the other test rules out.

A negative check on a dialog has a timing weakness. The winning test has to wait for the bonus, so it probably arrives in the background after the reading. A single look straight afterwards could come too early. I therefore ask the server for the prize records first, since those decide whether there is anything to offer, and look at the screen after that. I look again once the card has been closed, which gives a late dialog another chance to be caught. I do not want a fixed sleep: it would slow the suite and still prove little more, and the record count is the firm half of the check.

Closing the card uses the same picture tap and the same isShowing check that the Mine tab test uses on its own card, so the losing journey also ends somewhere definite: the card is gone and no bonus dialog stands over the page. I leave the address link out of this case, because without a bonus dialog there is no button that could lead to it.

Sending the signDraw action takes a few steps that belong together: allowing the next tap, making the bridge call with callback id cb_1, and fetching the dialog. Both points page tests need them in the same order, so they go into one method that returns the card dialog. Opening the page from the Mine tab is only three plain lines, and I let the new test repeat them. The check on the loaded address stays where it is in the winning test, since it belongs to that journey and the losing case gains nothing by repeating it.

The prize records are now wanted in four places, always with the same request and the same type=0 query. One method returning the data array keeps that request in a single spot, and the array type from Gson has to be imported for it. The query itself stays as it is, so the counts speak about the same list the winning test has read from all along.

One assumption needs confirming when this runs: for a user without prizes the server has to answer with an empty array under data, not with null or with the member left out. An empty list is the likely answer for a list request, but until now that request has only been made after a win. I would rather not have the method turn a missing list into an empty one, because a broken answer would then look like a correct result of no prize. If the assumption is wrong, the test fails loudly where the array is read.

The counts also rely on each test starting with a clean user, although all of them sign in with PHONE. The Mine tab test already expects a total of exactly 10 points after one reading, which probably holds only if state is reset between tests, so the new counts ask for nothing stricter than that. The file's opening comment describes the tests one by one, so it has to mention the shorter runs as well, or it would undersell what the class pins down.

@@ -4,7 +4,10 @@
  * opens the card's tea, shares and closes. It compares the card's texts with the latest draw
  * history, and the points with the server's point total. The second test opens the card from the
  * points web page through a bridge call. Before that, ServerHistory backdates two sign-in days, so
- * today's draw completes a three-day run and the page offers the prize that was won.
+ * today's draw completes a three-day run and the page offers the prize that was won. The third test
+ * backdates only one day, so the run stops at two: the card opens and reads as before, but the
+ * server records no prize and no bonus dialog appears. The first test, a run of one day, checks
+ * the prize records too.
  */
 package com.cytevan.health.mine;
 
@@ -23,6 +26,7 @@
 import com.cytevan.health.home.HomeActivity;
 import com.cytevan.health.tealibrary.home.TeaDetailWebViewActivity;
 import com.cytevan.health.webviewlibrary.jsbridge.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +59,8 @@
         // Reading the card earns the points the server now reports: 10.
         assertEquals(10, call("GET", "dtea-business-service/home/user/point", token, null)
                 .getAsJsonObject("data").get("pointNum").getAsInt());
+        // A single day is no run yet, so reading the card wins no prize.
+        assertEquals(0, prizesRecordedFor(token).size());
         // The card's tea is looked up on the server by the card id and the draw's record id, so
         // the test knows which text to tap.
         String tea = call("GET", "dtea-business-service/day/sign/" + drawn.get("id").getAsInt() + "/"
@@ -80,29 +86,73 @@
         // Together with today's draw, sign-ins yesterday and the day before make three days in a
         // row.
         ServerHistory.signedOnDaysBefore(token, 2);
+        // The two earlier days alone have won nothing; only today's draw can bring the prize.
+        assertEquals(0, prizesRecordedFor(token).size());
         HomeActivity home = openMineTab();
         tap(home, "积分");
         WebViewActivity page = (WebViewActivity) follow(nextStarted(home));
         assertEquals("https://www.healthportal.example/active/#/integral", loadedUrl(page));
 
-        allowNextTap();
-        // Sends the signDraw action the way the page itself would call the bridge, with callback
-        // id cb_1.
-        pageCalls(page, "cb_1", "{\"action\":\"signDraw\"}");
-        Dialog cardDialog = dialog();
+        Dialog cardDialog = signDrawCard(page);
         drawAndRead(cardDialog.getWindow().getDecorView(), token);
         // Waits until a second dialog, separate from the card, is showing; that dialog is the
         // bonus one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != cardDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> bonusShowsBeside(cardDialog));
 
         View bonus = dialogView();
         assertShows(bonus, "连续签到3天，获得「龙井新茶小罐装」");
         // The prize id comes from the user's prize records, so the address link can be checked
         // exactly.
-        int prizeId = call("GET", "dtea-business-service/prize/user/records?type=0", token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonArray prizes = prizesRecordedFor(token);
+        assertEquals(1, prizes.size()); // today's draw won this prize and no other
+        int prizeId = prizes.get(0).getAsJsonObject().get("id").getAsInt();
         tap(bonus, "立即领取");
         assertEquals("https://www.app-host.example/active/#/address?prizeId=" + prizeId,
                 nextStarted(page).getStringExtra("extra_load_url"));
     }
+
+    /** J24 from the points page, one day short of the run: the card is drawn and read, but no prize is won. */
+    @Test
+    public void pointsPageOffersNoPrizeForTwoDaysInARow() throws Exception {
+        String token = signIn(PHONE).getToken();
+        // Yesterday and today make two days in a row, one fewer than the prize asks for.
+        ServerHistory.signedOnDaysBefore(token, 1);
+        HomeActivity home = openMineTab();
+        tap(home, "积分");
+        WebViewActivity page = (WebViewActivity) follow(nextStarted(home));
+
+        Dialog cardDialog = signDrawCard(page);
+        View card = cardDialog.getWindow().getDecorView();
+        drawAndRead(card, token);
+        // The records decide whether there is a prize to offer, so they are asked before the
+        // screen is looked at.
+        assertEquals(0, prizesRecordedFor(token).size());
+        assertFalse(bonusShowsBeside(cardDialog));
+
+        // Closing the card leaves no bonus dialog over the page either.
+        tapPicture(card, "关闭");
+        assertFalse(cardDialog.isShowing());
+        assertFalse(bonusShowsBeside(cardDialog));
+    }
+
+    /** Has the points page ask for the sign draw, and returns the card dialog that opens. */
+    private Dialog signDrawCard(WebViewActivity page) throws Exception {
+        allowNextTap();
+        // Sends the signDraw action the way the page itself would call the bridge, with callback
+        // id cb_1.
+        pageCalls(page, "cb_1", "{\"action\":\"signDraw\"}");
+        return dialog();
+    }
+
+    /** The user's prize records as the server lists them. */
+    private JsonArray prizesRecordedFor(String token) throws Exception {
+        return call("GET", "dtea-business-service/prize/user/records?type=0", token, null)
+                .getAsJsonArray("data");
+    }
+
+    /** Whether a dialog other than the card, which is the bonus one, is showing. */
+    private static boolean bonusShowsBeside(Dialog cardDialog) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != cardDialog && latest.isShowing();
+    }
 }
